The engine reads the "ltm" preference only once, when the service first initializes. That is also the only time it picks the recording sample rate. If the user toggles the preference while the service is running, nothing changes until the service happens to be destroyed and started again. Until then, playback and saving keep using the old engine setup.

The service should accept a request, sent as the intent action "action.FMODService.reinitialize", that restarts the engine with the current preference. The restart should stop any playback or rendering first, reload the recording, and broadcast the resulting status and sound length. When the required sample rate is unchanged, the request should do nothing.

Today all engine start-up lives inline in onStartCommand, inside `if (!initialized)` and `synchronized(lock)`. That block does several things in order:
- it calls acquireFmod;
- it computes recordingSampleRate, which is 0 unless `PreferencesHelper.getBooleanPref(this, "ltm", false)` is true, in which case it comes from `VoiceChangerApplication.getRecordingFrequency(this)`;
- it passes that value to cBegin and reads the DSP buffer size;
- it sets initialized to true;
- it loads AppConstants.RECORDING_PATH if that file exists.

Teardown lives only in onDestroy. There a synchronized block guarded by initialized clears the flag, calls cEnd and then calls releaseFmod.

Because of this shape, the preference is consulted exactly once per service lifetime. Once initialized is true, later start commands skip the whole block. The engine keeps whatever sample rate it was started with, so a preference change cannot take effect while the service stays alive.

Other screens already talk to this service with plain intents. For example, an "action.FMODService.broadcastStatus" intent is sent to it from the preference side of the app. So the natural fix is one more intent action that asks the service to bring the engine in line with the current preferences. A new binding or interface would be heavier and would not match how everything else reaches this service.

A cheap alternative would be to stop the service and let the next start command rebuild the engine. That would not work well here. A stop request after initialization only pauses, and the "the service keeps running" comment on that branch shows the service is meant to keep living between commands. Making callers stop it and then restart it would also race with onDestroy.

The clean route is to pull start-up and teardown out into two methods:
- initializeEngine holds the old inline block;
- shutdownEngine holds the old onDestroy block, with the same guard, so cEnd and releaseFmod still run at most once per cBegin.

onStartCommand then calls initializeEngine when not initialized, and onDestroy calls shutdownEngine. A restart is simply shutdown followed by initialize, and the acquire/release pairing stays balanced.

I also move the preference read into its own small method, requiredSampleRate. The restart path needs to know which rate the engine would start with right now, and it should not duplicate the "ltm" logic to find out.

To tell whether a restart is needed at all, the service has to remember what it passed to cBegin. A new field, engineSampleRate, is set right after cBegin inside initializeEngine. reinitializeEngine compares requiredSampleRate() with it and returns early when they match and the engine is running. This keeps a harmless "sync with preferences" request from cutting off playback.

For example, suppose ltm is off at start, so cBegin(0) runs and engineSampleRate is 0. If a reinitialize intent arrives with ltm still off, the required rate is 0 and nothing happens. If the user has turned ltm on and getRecordingFrequency returns 44100, then 0 differs from 44100. The engine is ended and started again with cBegin(44100), and engineSampleRate becomes 44100. Under the present code, that same intent matches none of the action checks in onStartCommand, so the service would simply ignore it.

The restart has to respect the order onDestroy already uses: remove the positionUpdater callbacks and call stopRender before ending the engine under the lock. stopRender uses cancel(false), so a step of the render task that is already running can still finish. That step's native calls go through the initialized checks, and the window is the same one onDestroy already lives with. I am not adding new synchronization around the task, since that would reach into the task's loop, which lives elsewhere.

After the restart I call setStatus(0) and broadcastSoundLength(). Listeners should learn that playback stopped and what length the reloaded sound has. Setting status 0 mirrors the `playStatus = 0` that onDestroy does, and setStatus both stores and broadcasts it.

A restarted engine raises one edge case about sound state. loadSound runs only if the recording file exists. If the file is missing, baseFrequency, currentFrequency and soundLength would keep describing a sound the new engine never loaded. That would let setPlayPosition clamp against a stale length.

So initializeEngine resets those three values to 0 before attempting the load. On the very first initialization they are already 0, so first-start behaviour is identical. loadSound still sets or clears them exactly as before.

I deliberately do not reset them in shutdownEngine. onDestroy calls it while a cancelled render task may still be winding down, and that task reads fields such as currentFrequency in its loop. Zeroing them underneath it during destruction is a change nobody asked for.

initializeEngine also gains an `if (initialized) return;` check inside the lock. onStartCommand still tests initialized before calling it, so the only effect is that a direct call can no longer run cBegin twice. reinitializeEngine, called before the engine was ever started, just falls through to a fresh start, because shutdownEngine is a no-op while initialized is false.

In onStartCommand, the new action is handled after the generic initialization branch. A reinitialize intent sent to a service that is not yet initialized therefore first starts the engine with the current preference. The comparison then finds the rates equal and does nothing more. Only a stop action before initialization still just stops the service, as before.

The class comment needs to say that the cBegin/cEnd pairs now live in these two methods and that the engine can be restarted by intent. The "Stays 0 unless the ltm preference is on" comment moves with the logic into requiredSampleRate.

Tests should pin down three things:
- a reinitialize intent with an unchanged preference leaves playStatus and the loaded sound untouched;
- after toggling "ltm", the service ends and restarts the engine exactly once, broadcasts status 0 and then the sound length;
- onDestroy still calls releaseFmod once after any number of restarts.

@@ -21,7 +21,11 @@
 
 /**
  * Wraps the native audio engine. Every native call except cBegin and cEnd is guarded by
- * initialized. cBegin is paired with acquireFmod, and cEnd with releaseFmod.
+ * initialized. cBegin is paired with acquireFmod, and cEnd with releaseFmod; both pairs run
+ * only inside initializeEngine and shutdownEngine, under lock.
+ *
+ * The engine may be restarted while the service runs (action.FMODService.reinitialize), so that
+ * a change to the ltm preference takes effect without stopping the service.
  */
 public class FMODService extends Service {	
 	private native boolean cCreateSound(String fileName);
@@ -55,6 +59,8 @@
 	protected int soundLength = 0;
 	protected int dspBufferSize = 0;
 	protected int playStatus = 0;
+	// Recording sample rate passed to the last cBegin; 0 when ltm was off.
+	protected int engineSampleRate = 0;
 	protected Object lock = new Object(); 
 	
 	protected boolean destroyed = false;	
@@ -85,31 +91,8 @@
 			if ("action.FMODService.stop".equals(intent.getAction()) && !initialized) {
 				this.stopSelf();
 			} else {				
-				if (!initialized) {					
-					// The lock serializes initialization with cEnd in onDestroy.
-					synchronized(lock) {
-						((VoiceChangerApplication)getApplication()).acquireFmod();
-						
-						// Stays 0 unless the ltm preference is on, in which case the recording
-						// sample rate goes to cBegin.
-						int recordingSampleRate = 0;
-						if (PreferencesHelper.getBooleanPref(this, "ltm", false)) {
-							recordingSampleRate = VoiceChangerApplication.getRecordingFrequency(this);
-						}
-	
-						cBegin(recordingSampleRate);
-						
-						dspBufferSize = cGetDSPBufferSize();
-						int dspNumBuffers = cGetDSPNumBuffers();
-						
-						// Must be set before loadSound, which does nothing while initialized is
-						// false.
-						initialized = true;
-						
-						if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> cBegin(). DSPBufferLength = " + dspBufferSize + ", DSPNumBuffers = " + dspNumBuffers);
-	
-						if (new File(AppConstants.RECORDING_PATH).exists()) loadSound(AppConstants.RECORDING_PATH);
-					}
+				if (!initialized) {
+					initializeEngine();
 				}
 	
 				if ("action.FMODService.play".equals(intent.getAction())) {
@@ -127,6 +110,10 @@
 				}
 				if ("action.FMODService.broadcastStatus".equals(intent.getAction())) {
 					broadcastStatus();
+				}
+				// Restarts the engine only if the ltm preference now asks for another sample rate.
+				if ("action.FMODService.reinitialize".equals(intent.getAction())) {
+					reinitializeEngine();
 				}
 				if ("action.FMODService.setPlayPosition".equals(intent.getAction())) {
 					// Seeking needs a loaded sound. The position is clamped to the last
@@ -157,16 +144,64 @@
 		
 		playStatus = 0;
 		
+		shutdownEngine();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Recording sample rate for cBegin: 0 unless the ltm preference is on, in which case it is
+	 * the recording frequency.
+	 */
+	protected int requiredSampleRate() {
+		int recordingSampleRate = 0;
+		if (PreferencesHelper.getBooleanPref(this, "ltm", false)) {
+			recordingSampleRate = VoiceChangerApplication.getRecordingFrequency(this);
+		}
+		return recordingSampleRate;
+	}
+	
+	/**
+	 * Starts the engine with the current preferences and loads the recording if it exists. Does
+	 * nothing if the engine is already running.
+	 */
+	protected void initializeEngine() {
+		// The lock serializes initialization with cEnd in shutdownEngine.
+		synchronized(lock) {
+			if (initialized) return;
+			
+			((VoiceChangerApplication)getApplication()).acquireFmod();
+			
+			int recordingSampleRate = requiredSampleRate();
+			cBegin(recordingSampleRate);
+			engineSampleRate = recordingSampleRate;
+			
+			dspBufferSize = cGetDSPBufferSize();
+			int dspNumBuffers = cGetDSPNumBuffers();
+			
+			// Must be set before loadSound, which does nothing while initialized is false.
+			initialized = true;
+			
+			if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> cBegin(). DSPBufferLength = " + dspBufferSize + ", DSPNumBuffers = " + dspNumBuffers);
+			
+			// A restarted engine has no sound until the recording is loaded again.
+			currentFrequency = baseFrequency = 0;
+			soundLength = 0;
+			if (new File(AppConstants.RECORDING_PATH).exists()) loadSound(AppConstants.RECORDING_PATH);
+		}
+	}
+	
+	/**
+	 * Ends the engine. The guard makes cEnd and releaseFmod run at most once per cBegin.
+	 */
+	protected void shutdownEngine() {
 		synchronized (lock) {
-			// The guard makes cEnd and releaseFmod run at most once per cBegin.
 			if (initialized) {
 				initialized = false;
 				if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> cEnd()");
 				cEnd();
-				((VoiceChangerApplication)getApplication()).releaseFmod();				
-			}
-		}
-		super.onDestroy();
+				((VoiceChangerApplication)getApplication()).releaseFmod();
+			}
+		}
 	}
 	
 	public void setStatus(int status) {
@@ -492,4 +527,29 @@
 			cSetFrequency(frequency);
 		}
 	}	
+	
+	/**
+	 * Restarts the engine when the sample rate it would start with differs from the one it runs
+	 * with, so a changed ltm preference takes effect. Polling and rendering are stopped first, and
+	 * the new status and sound length are broadcast afterwards.
+	 */
+	public void reinitializeEngine() {
+		int recordingSampleRate = requiredSampleRate();
+		if (initialized && recordingSampleRate == engineSampleRate) {
+			if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> reinitialize skipped, sample rate unchanged: " + recordingSampleRate);
+			return;
+		}
+		
+		if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> reinitialize: " + engineSampleRate + " -> " + recordingSampleRate);
+		
+		// Same order as onDestroy: polling and rendering stop before the engine is ended.
+		handler.removeCallbacks(positionUpdater);
+		stopRender();
+		
+		shutdownEngine();
+		initializeEngine();
+		
+		setStatus(0);
+		broadcastSoundLength();
+	}
 }
